The shared IM state in IMConstants is not safe to read from threads other than the one that wrote it. The connection flags, the current chat account and group, and the credentials set once the signature response arrives are plain static fields. Listeners and network callbacks probably write them on their own threads, while chat code reads them elsewhere, so a reader may keep seeing an old value. For example, it may act as if the IM link is still down after it has come up. Every thread should see each update as soon as it is made, and the comments should state this.

IMConstants mixes two kinds of members. Most are compile-time constants, such as container names, group type tags, limits and error codes, and they need nothing. The rest are mutable statics that carry runtime state. ACCOUNT_TYPE, SDK_APPID, UserSig and PowerKey are overwritten once the signature response arrives. TIMisConnected and NetIsConnected track the IM and network links, and ChatIdentify and GroupId name the current conversation. All of them are declared as plain `public static` fields with no synchronisation of any kind.

That is the weakness. The chat helper branches on `IMConstants.TIMisConnected` before it sends. The flag itself is almost certainly flipped by a connection listener that the IM SDK invokes on its own thread. The credentials are probably stored from the callback of an HTTP signature request and read later when SDKTimHelper initialises the SDK and logs in. Under the Java memory model, a write to a non-volatile field in one thread has no guaranteed visibility in another thread that lacks a happens-before edge. The JIT may also hoist a read of a plain field out of a loop. Nothing in these declarations provides such an edge, so the current code depends on luck and on incidental synchronisation elsewhere.

Take a concrete case. A listener thread sets `TIMisConnected = true`. With the current declaration, the UI thread's later `if (!IMConstants.TIMisConnected)` may still evaluate the stale `false`, and the send path then behaves as if the link were down. The same applies if UserSig moves from `""` to a real signature on one thread while another thread reads it: the reader can still see `""`. Once the fields are volatile, every read that follows the write in synchronisation order returns `true` or the new signature, so both examples behave correctly.

I considered a few alternatives. Wrapping the fields in AtomicBoolean or AtomicReference would force every caller to change, including the assignments in SDKTimHelper and the bare reads in IMChattingHelper. Private fields with synchronized accessors would break the same callers and rename public members. Adding `volatile` keeps every name, type and default value. It is also binary compatible, so `IMConstants.SDK_APPID = StringUtil.StringToInt(sdkAppId)` and `Integer.parseInt(IMConstants.ACCOUNT_TYPE)` compile and behave exactly as today, only with visibility guarantees. The final constants stay untouched.

One edge case needs to be stated plainly. `volatile` makes each field's writes visible, but it does not make the four credential writes one atomic unit. A reader racing the signature callback could in principle see the new SDK_APPID together with the old UserSig. The caller writes all four fields and then uses them in sequence, probably on the same thread, so this gap does not matter there. I do not want to invent a holder object that no caller uses, so I will note the limit in the header comment rather than restructure the state. `volatile` also does not make a read-modify-write such as toggling a flag atomic. These fields are only ever assigned outright, so that limit does not bite either.

The comments also need to change. The header comment calls these "mutable static fields" with no word on threads, so I will extend it to say they are volatile so that writes from callback threads are visible. The doc block above SDK_APPID currently says the values are static and non-final and are real only after the signature request succeeds. I will move that block above the whole credential group, starting at ACCOUNT_TYPE, say that the fields are also volatile, and explain why. The connection and conversation fields get a short block of their own for the same reason. The Chinese inline comments stay as they are.

A unit test can pin down the intent in two ways. Reflection should show that each of these eight fields has `Modifier.isVolatile` set and that their defaults are unchanged: `"0"`, `0`, `""`, `""`, `false`, `false`, `""` and `""`. A stress test is also possible, in which one thread spins on `TIMisConnected` while another sets it to `true`. With volatile the spinning thread must terminate, but such a test is inherently timing-dependent, so the reflection check is the reliable guard against the modifier being dropped later.

@@ -3,6 +3,9 @@
  * type tags, size and time limits, two server error codes, and mutable static fields for runtime
  * IM credentials and connection state. The mutable fields start with defaults; SDKTimHelper.init
  * overwrites ACCOUNT_TYPE, SDK_APPID, UserSig and PowerKey once the signature response arrives.
+ * The mutable fields are volatile because they are written from SDK and network callback threads
+ * and read from other threads; each write is visible to every later read, but a group of writes
+ * is not applied atomically.
  */
 package com.elviro.annetconsultation.tencent;
 
@@ -48,19 +51,26 @@
     public static final int TEXT_MSG_FAILED_FOR_TOO_LOGNG = 85;              //消息过长
 
     //默认配置
-    public static String ACCOUNT_TYPE = "0";
     /**
      * These are static and non-final, so every reader shares them, and the credential values hold
-     * real data only after the signature request has succeeded.
+     * real data only after the signature request has succeeded. They are set from the signature
+     * callback and read later when the SDK is initialised and the user logs in, possibly on another
+     * thread, so they are volatile to make each new value visible to every thread at once.
      */
-    public static int SDK_APPID = 0;
-    public static String UserSig = "";
-    public static String PowerKey = "";
+    public static volatile String ACCOUNT_TYPE = "0";
+    public static volatile int SDK_APPID = 0;
+    public static volatile String UserSig = "";
+    public static volatile String PowerKey = "";
 
-    public static boolean TIMisConnected = false;//IM连接
-    public static boolean NetIsConnected = false;//网络连接
-    public static String ChatIdentify = "";//当前聊天账号
-    public static String GroupId = "";//群ID
+    /**
+     * Connection state and the current conversation. Listeners flip these on their own threads
+     * while chat code checks them before sending, so they are volatile; a plain field could leave
+     * a reader acting on a stale value.
+     */
+    public static volatile boolean TIMisConnected = false;//IM连接
+    public static volatile boolean NetIsConnected = false;//网络连接
+    public static volatile String ChatIdentify = "";//当前聊天账号
+    public static volatile String GroupId = "";//群ID
 
 
 }
